The online-user list in the room can end up with users out of order or missing. Paging state moves as soon as a page is requested, and every room-member reply on the socket is applied to the list whatever page it carries. Suppose a load-more reply arrives after the user has pulled to refresh. It is then appended to the fresh first page, and the next load-more fetches pages that are already shown. The list should only apply the reply it is actually waiting for, and it should only advance paging once that page has been applied.

Today the dialog keeps one page counter, aOnlinePage. Load-more raises it with a pre-increment in the same statement that logs it, and then asks RoomViewModel.onlineUser for that page. Pull-to-refresh sets it back to 0 and asks for page 0. The socket handler for message id 22 takes any reply, stores it in onlineUser, and decides between setNewData and addData purely from the reply's getPageIndex. Nothing ties a reply to the request the dialog is currently waiting for.

That is the cause of the problem. Take getTotalIndex 3 with pages 0 and 1 already loaded, so aOnlinePage is 1. A load-more moves the counter to 2 and requests page 2. The user pulls to refresh before that reply lands, so the counter goes back to 0 and page 0 is requested. The page 0 reply replaces the list, and then the late page 2 reply is appended to it. The next load-more asks for page 1. The list ends up as page 0, page 2, page 1. Because the counter also moves before any reply, a reply that never arrives means the next load-more skips that page.

A second weakness comes from the socket listener itself. It receives every message id 22 on the shared socket, so a reply to someone else's online-user request is probably applied here too. That reply also overwrites onlineUser, which feeds the load-more stop check.

My plan is to track the page the dialog is waiting for in a separate field, set to -1 when nothing is outstanding. The refresh listener and the initial request set it to 0. Load-more sets it to aOnlinePage + 1 and sends that page. The handler ignores any reply whose getPageIndex differs from the awaited page. When a reply matches, the handler clears the awaited page, stores it in onlineUser, sets aOnlinePage to its index, and then replaces or appends as before. After that it finishes both indicators, as it does today. An ignored reply leaves the indicators alone, because the request they belong to is still outstanding. Dismiss resets the awaited page to -1 alongside aOnlinePage. Replies that come in after dismiss are then ignored even before the listener removal takes effect.

Another approach would be to drop stale replies by comparing with aOnlinePage alone. That does not work, because the counter already moves at request time and cannot tell "asked for" from "received". I also considered a request token, but the server reply only echoes a page index, and the handler already relies on that. So comparing page indices is the only correlation available without touching the protocol. Refresh still resets aOnlinePage to 0 right away, as it does now, so the stop check during a pending refresh behaves as before.

One behavioural change needs stating. An unsolicited message id 22 that arrives while no request is outstanding will no longer touch the list. As far as I can tell these replies only come in answer to onlineUser requests, so this should be harmless. Still, it is the one caller-visible difference.

Now the example under the new lines. After the refresh, the awaited page is 0. The page 0 reply matches and replaces the list, and aOnlinePage becomes 0. The late page 2 reply does not match and is dropped. The next load-more asks for page 1, which gives page 0 then page 1 with nothing duplicated. In a second case the awaited page is 2 and its reply is lost. Then aOnlinePage stays at 1 and the next load-more asks for page 2 again instead of jumping to 3. The stop check is unchanged in form: with getTotalIndex 3 and aOnlinePage 2, 3 - 1 < 2 + 1 still holds, so no request is sent.

The comments on onlineUser and aOnlinePage must now describe the last accepted reply rather than the last request. The comment above the pre-increment no longer applies. Tests should pin down that an out-of-order page reply after a refresh is ignored and leaves the refresh indicator running. They should also check that a matching reply sets aOnlinePage from its page index, and that load-more after an unanswered request asks for the same page again.

@@ -75,17 +75,22 @@
      */
     int mUserIdentity;
     /**
-     * Last page reply received; its getTotalIndex gives the load-more stop point, and it stays
-     * null until the first reply.
+     * Last page reply accepted; its getTotalIndex gives the load-more stop point, and it stays
+     * null until the first accepted reply.
      */
     OnlineUser onlineUser;
 
 
     /**
-     * Index of the last page requested. It is reset to 0 on pull-to-refresh and on dismiss, and
-     * raised only by load-more.
+     * Index of the last page whose reply has been applied to the list. It is reset to 0 on
+     * pull-to-refresh and on dismiss, and otherwise set only from an accepted reply.
      */
     private int aOnlinePage = 0;
+    /**
+     * Page index the dialog is waiting for, or -1 when no request is outstanding. Replies for any
+     * other page are ignored so a late or foreign reply cannot replace or extend the list.
+     */
+    private int mRequestedPage = -1;
     /**
      * Created on first use and reused, so each showSelectTimeDialog call replaces its listener
      * with one bound to the newest userId and type.
@@ -109,14 +114,23 @@
             new JsonParser().parse(text).getAsJsonObject();
             switch (msg.getMsgId()) {
                 case 22://房间人员
+                    // Only the reply for the page being waited for is applied; a late load-more
+                    // reply arriving after a refresh, or a reply to another request, would
+                    // otherwise be appended out of order or replace the list.
+                    OnlineUser reply = JsonConverter.fromJson(text, OnlineUser.class);
+                    if (reply.getPageIndex() != mRequestedPage) {
+                        break;
+                    }
+                    mRequestedPage = -1;
+                    onlineUser = reply;
+                    aOnlinePage = reply.getPageIndex();
                     // Page 0 replaces the whole list and any later page is appended. The adapter
                     // check covers replies that arrive after dismiss has set it to null.
-                    onlineUser = JsonConverter.fromJson(text, OnlineUser.class);
                     if (mAdapter != null) {
-                        if (onlineUser.getPageIndex() == 0) {
-                            mAdapter.setNewData(onlineUser.getUserList());
+                        if (reply.getPageIndex() == 0) {
+                            mAdapter.setNewData(reply.getUserList());
                         } else {
-                            mAdapter.addData(onlineUser.getUserList());
+                            mAdapter.addData(reply.getUserList());
                         }
                     }
                     // Both indicators are finished because the same reply answers either a refresh
@@ -150,6 +164,7 @@
                 // gone.
                 removeSocketListener();
                 aOnlinePage = 0;
+                mRequestedPage = -1;
                 if (mAdapter!=null){
                     mAdapter=null;
                 }
@@ -212,11 +227,13 @@
     private void initRefreshLayout() {
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             aOnlinePage = 0;
+            mRequestedPage = 0;
             // A refresh asks again for page 0, which the socket handler treats as a full
-            // replacement.
+            // replacement; any reply still in flight for a later page is then ignored.
             mViewModel.onlineUser(Integer.parseInt(mRoomId), 2, 0);
         });
         // Initial request for the first page, sent right after the listeners are attached.
+        mRequestedPage = 0;
         mViewModel.onlineUser(Integer.parseInt(mRoomId), 2, 0);
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             LogUtils.i("onlineUseraOnlinePage----" + (aOnlinePage + 1) + "-" + (onlineUser != null ? onlineUser.getTotalIndex() - 1 : "null") + "--" + (onlineUser != null && onlineUser.getTotalIndex() - 1 < aOnlinePage + 1));
@@ -227,10 +244,11 @@
                 mBinding.refreshLayout.finishLoadMore();
                 return;
             }
-            // The pre-increment both logs and advances the page, so the request below asks for the
-            // new index.
-            LogUtils.i("onlineUseraOnlinePage----" + ++aOnlinePage);
-            mViewModel.onlineUser(Integer.parseInt(mRoomId), 2, aOnlinePage);
+            // aOnlinePage only moves when the reply for this page is applied, so a lost reply
+            // leads to the same page being asked for again instead of being skipped.
+            mRequestedPage = aOnlinePage + 1;
+            LogUtils.i("onlineUseraOnlinePage----" + mRequestedPage);
+            mViewModel.onlineUser(Integer.parseInt(mRoomId), 2, mRequestedPage);
         });
     }
 
